Place lists can show how far each place is, but the item only holds its distance as a raw text value of meters. Unlike the read count and the registration date, distance has no helper a layout can call, so each screen either shows the bare number or formats it itself. Layouts should be able to show a short, readable distance such as "350m" or "1.2km". A distance that is missing or cannot be read should show nothing, and the stored value, the parcel contents and the existing setters should stay exactly as they are.

The model already has static helpers that layouts call with a view and a value. `loadImage` fills an ImageView from a URL. `setReadCount` turns "1234" into "조회 1234". `setRegDate` cuts a timestamp down to yyyy.MM.dd. Each one treats a missing value by clearing or leaving the view, so a recycled row can keep an old image where the view is left. The `distance` field has no such helper. It is a String set through `setDistance`, and the detail screen reads it with `NumberUtils.toDouble(nearItem.getDistance())` into a variable named `distMeters`. So the text is a number of meters. A layout bound straight to `getDistance()` would show something like "1234.5", with no unit.

I want a fourth helper beside the others, `setDistanceText(TextView, String)`. It writes meters below a kilometre and kilometres with one decimal above. I keep the value as it is stored and do the formatting only in the helper, for three reasons. Changing what `setDistance` stores would break the detail screen's numeric parse. It would also change what goes into the parcel. And the other display helpers in the class already format only when shown. I do not overload the name `setDistance` with a static two-argument version. The compiler would accept it, but a reader, or the binding adapter lookup, could easily confuse it with the instance setter.

Parsing uses `Double.parseDouble` on the trimmed text. `NumberUtils` is used elsewhere in the program, but this class never calls it, so I stay with the standard library. A `NumberFormatException` shows empty text rather than the raw string. That matches how `setReadCount` and `setRegDate` clear the view when they have nothing sensible to show. Empty or null input goes through `TextUtils.isEmpty` first, the same test `loadImage` and `setReadCount` use. The view is cleared in that case too, so a reused row never keeps a stale distance.

Some values parse but make no sense. "NaN" and "Infinity" parse without error, and `Math.round(NaN)` is 0, which would show as "0m". A negative distance is not meaningful either. So I clear the view when the value is NaN, infinite or below zero.

The cut-over point needs care. If I compared the raw meters against 1000, a value like 999.6 would round to "1000m" on the metre branch. So I round first with `Math.round` and pick the metre branch only when the rounded value is below 1000. Otherwise the value goes to the kilometre branch, where 999.6 gives 0.9996 and shows as "1.0km". Formatting uses `Locale.US`. In some device locales "%.1f" would print a comma as the decimal mark, and the metre form should not vary either. That needs `java.util.Locale` imported. I place it as its own group after the library imports.

Here is what the new helper shows for a few inputs. "350" gives "350m". "1234.5" rounds to 1235, which is 1000 or more, so it shows as 1.2345 formatted to "1.2km". "0" shows as "0m". "abc" clears the view, and so do null and "". Today none of these has a formatted form at all: a layout can only show the raw string "1234.5", or nothing if it is null.

Nothing else changes. The field, its getter and setter, `originDistance`, `toString` and the parcel order all stay as they are. Existing callers such as the detail screen's `getDistance()` parse still get the same raw string. The comment on the distance fields has its first sentence reworded to say the text is meters, and gets a sentence that names the new helper. I do not touch the doc on `setFirstimage`, which says `setDistance` does not notify. That is still true: the helper only fills a view and does not change the model.

A test should pin down the two sides of the cut-over, 999.4 giving "999m" and 999.6 giving "1.0km". It should check that "1234.5" gives "1.2km" and "350" gives "350m". It should check that null, "", "abc", "NaN" and "-5" all leave empty text. It should also show that a view which first shows "350m" is cleared by a later null, and that the output uses a dot under a locale whose decimal mark is a comma.

@@ -18,6 +18,8 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.Locale;
 
 /**
  * One item of the Tour API's area, location and festival lists; Gson fills it by field name.
@@ -44,8 +46,9 @@
     private String modifiedtime;
 
     /**
-     * distance is text set through setDistance, while originDistance is a public int that anything
-     * can assign directly; both go into the parcel.
+     * distance is text in meters set through setDistance, while originDistance is a public int that
+     * anything can assign directly; both go into the parcel. setDistanceText shows distance on a
+     * view in m or km.
      */
     private String distance;
     private boolean favorite;
@@ -153,6 +156,36 @@
         // null and "" both set empty text, which also clears a count shown earlier on a reused
         // view.
         textView.setText(TextUtils.isEmpty(readcount) ? "" : "조회 " + readcount);
+    }
+
+    /**
+     * A distance in meters as short text: "350" shows as "350m" and "1234.5" as "1.2km". A missing,
+     * unreadable or negative distance shows nothing.
+     */
+    public static void setDistanceText(TextView textView, String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            textView.setText("");
+            return;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number is cleared rather than shown raw.
+            textView.setText("");
+            return;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            textView.setText("");
+            return;
+        }
+        // Rounds before choosing the unit, so 999.6 shows as "1.0km" rather than "1000m".
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            textView.setText(String.format(Locale.US, "%dm", rounded));
+        } else {
+            textView.setText(String.format(Locale.US, "%.1fkm", meters / 1000));
+        }
     }
 
     /**
